Right now, tapping "send code" during password reset starts a 60-second countdown on the button whether or not the code request works. If the request fails, for example because of a network error, the user sees the error but still has to wait out the whole minute before trying again. The countdown should only hold the button while a request is actually in flight or has gone through. A failed request should free the button at once with its normal resend label. Also, a second send should never leave an earlier countdown running on the same button.

The presenter's `sendVerifyCode` checks the trimmed phone, encrypts it, and hands a `VerifyCodeReqDto` to `repository.requestVerifyCode`. It then builds a fresh `CountDownTimer(60000, 1000)`, starts it, and stores it in `countDownTimer`. The callback passed to the repository ignores success and forwards the error text to `view.showErrorMsg` on failure. The comment above that call says this outright: the result matters only on error, and the countdown starts as soon as the call is issued. So the timer never learns whether the request failed. Its `onTick` keeps writing the remaining seconds and disabling the button until `onFinish` restores the resend label 60 seconds later.

That is the gap. A failed request means no code is on its way, so there is nothing to wait for. Yet the button stays locked with a falling number for a full minute. Take a request that fails about two seconds after the tap. Today the user gets the error message, and the button reads "57" followed by the resend hint and stays disabled for the rest of the minute. What I want instead: the same error message, with the button back on its resend string and enabled right away.

There is a second, smaller weakness in the same place. Each valid send assigns a new timer to `countDownTimer` without cancelling whatever was there. The first tick disables the button, so this is hard to reach in normal use. But `start()` only posts the first tick, so a very quick second tap can still arrive before it. When that happens, the older timer is orphaned. It keeps ticking and writing to the same button, and `destroy` can cancel only the one the field still holds. I want a new send to replace any earlier countdown, not stack on it.

The fix I prefer keeps the countdown starting at the moment of the tap, not after the request returns. Waiting for success before starting would leave the button enabled and unlabelled while the request is in flight. That invites exactly the repeated taps the countdown exists to stop. So the button stays held from the tap onward, and only an error releases it early. Success changes nothing compared with today.

To release it, the error callback needs to know which countdown belongs to its request. I build the timer into a final local, assign it to the field, start it, and only then issue the request. The callback checks `countDownTimer == timer` before touching the button. That check matters because requests and countdowns can overlap. Suppose an old request's error arrives after a newer send has replaced its countdown. It should still show its message, but it must not cancel the newer countdown or restore the button under it. If the countdown has already finished, `onFinish` will have cleared the field, so the comparison fails and the button, already restored, is left alone.

Creating the timer before the request, rather than after as today, also covers a repository that reports an error synchronously. Perhaps one that checks connectivity before subscribing; I have not confirmed that this repository does so. If the callback ran before the timer existed, the check would find no countdown to stop. The timer would then start afterwards and lock the button anyway. With the timer already running, even an immediate error finds it and releases the button. The visible order for the user is the same. The button starts counting as it does now, and the request goes out in the same call.

Cancelling now happens in three places: `destroy`, a new send that replaces an older countdown, and a failed request. So I pull the cancel-and-null logic out of `destroy` into a small private helper. A second helper also puts the button back: it sets the `R.string.resend` text and enables it, exactly as `onFinish` does. `destroy` keeps its current behaviour and does not touch the button, since the view is going away. The new-send path also leaves the button alone, because the fresh timer's first tick rewrites it. Only the error path needs the full restore.

`onFinish` gains one duty. It clears the field when the field still holds this timer, so the field really means "the countdown currently running". That lets the identity check in the error callback stay simple. Inside the anonymous `CountDownTimer`, `this` is the timer, and `countDownTimer` still resolves to the presenter's field. The comparison is therefore direct. The label and enabled state it sets are unchanged.

I also lift the 60000 and 1000 literals into named constants next to `logTag`. The duration now appears in the reasoning of several comments, and one name keeps it from drifting. The value stays 60 seconds with one-second ticks, so what the user sees during a normal countdown does not change: `l/1000` still truncates, and roughly 5,900 ms left still shows 5.

Several comments become false and need mending. The class header says the button counts down 60 seconds before allowing a resend; that now holds only when the request does not fail. The field comment says the timer is reset to null only in `destroy`; it now also happens on finish and on a failed request. The comment above the repository call says the countdown starts as soon as the call is issued; it now starts just before. `submitVerifyCode` and the two validity checks are untouched. Nothing the activity constructs or calls changes shape: it still builds the presenter with itself and `ResetPhoneCodeRepository.getInstance()`.

A test, probably with Robolectric's main looper control, should cover the following. After a valid send followed by an error callback, the button is enabled, reads the resend string, and the error message is shown exactly once. Advancing time afterwards must not bring the countdown text back. After a valid send followed by success, the button stays disabled with a seconds label until the minute passes, then shows resend. Two sends in a row should leave a single running countdown, and `destroy` should stop all ticking. An error delivered for the first of two sends must not re-enable the button while the second countdown runs.

Edge cases I have checked: a late error after `destroy` finds the field null and leaves the button alone, and `disposables.clear()` should normally prevent that call from arriving at all. An invalid phone still goes straight to the error branch, and no timer is created there.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of password reset through VerifyCodeContract. A valid phone is
  * encrypted with the application key and sent to the repository to request a code, while the send
- * button counts down 60 seconds before allowing a resend. Submitting encrypts the phone again
+ * button counts down 60 seconds before allowing a resend; if the request fails, the countdown stops
+ * and the button is restored at once so the user can retry. Submitting encrypts the phone again
  * along with the trimmed code and passes the encrypted phone to the next page on success.
  * Repository calls share one CompositeSubscription and the timer lives in a field, and destroy
  * releases both.
@@ -27,6 +28,12 @@
 public class ResetPhoneCodePresenter implements VerifyCodeContract.Presenter{
     private static final String logTag = ResetPhoneCodePresenter.class.getSimpleName();
 
+    /** Length of the resend countdown shown on the send button. */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private final VerifyCodeContract.View2 view;
 
     /**
@@ -37,7 +44,8 @@
     private final ResetPhoneCodeRepository repository;
 
     /**
-     * Null until the first valid send, and reset to null in destroy after the cancel.
+     * The countdown currently running on the send button, or null when none is. Set on each valid
+     * send, and reset to null when it finishes, when its request fails and in destroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -59,10 +67,26 @@
     @Override
     public void destroy() {
         disposables.clear();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the send button.
+     */
+    private void stopCountDown() {
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels the running countdown and puts the send button back in its resend state at once.
+     */
+    private void restoreSendButton(View sendButton) {
+        stopCountDown();
+        ((TextView)sendButton).setText(sendButton.getContext().getString(R.string.resend));
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -83,21 +107,11 @@
             VerifyCodeReqDto reqDto = new VerifyCodeReqDto();
             reqDto.setPhone(phoneEncrypt.trim());
 
-            // The result matters only on error; the countdown starts as soon as the call is
-            // issued, not after it returns.
-            disposables.add(repository.requestVerifyCode(sendButton.getContext(), reqDto, new ResetPhoneCodeCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    view.showErrorMsg(errMsg);
-                }
-            }));
-
-            // 60 second resend countdown shown on the send button
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // 60 second resend countdown shown on the send button. It starts just before the
+            // request is issued, so an error, even one reported straight away, finds it running.
+            // Only one countdown runs at a time: an earlier one is cancelled first.
+            stopCountDown();
+            final CountDownTimer timer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
                 // l/1000 truncates, so 5,900 ms left shows 5 before the hint text.
                 @Override
                 public void onTick(long l) {
@@ -105,13 +119,35 @@
                     sendButton.setEnabled(false);
                 }
 
-                // Restores the resend label and re-enables the button once the countdown runs out.
+                // Restores the resend label and re-enables the button once the countdown runs out,
+                // clearing the field only if it still holds this countdown.
                 @Override
                 public void onFinish() {
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     ((TextView)sendButton).setText(sendButton.getContext().getString(R.string.resend));
                     sendButton.setEnabled(true);
                 }
-            }.start();
+            };
+            countDownTimer = timer;
+            timer.start();
+
+            // Success needs nothing more. On error, this request's countdown, if it is still the
+            // current one, is stopped and the button restored so the user can retry at once.
+            disposables.add(repository.requestVerifyCode(sendButton.getContext(), reqDto, new ResetPhoneCodeCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    if (countDownTimer == timer) {
+                        restoreSendButton(sendButton);
+                    }
+                    view.showErrorMsg(errMsg);
+                }
+            }));
         } else {
             view.showErrorMsg(sendButton.getContext().getString(R.string.enter_a_valid_phone_numbe));
         }
